On the account verification screen, once a photo has been taken for slot 1 or slot 3 it cannot be discarded. The only way to change it is to take another one. A user who captured the wrong document, or wants to start over, has no way to return a slot to its empty state. The screen then goes on treating the photo as valid on submit.

Users should be able to long-press a slot that holds a photo, confirm, and have that slot emptied. The slot should show its original placeholder again and count as missing until a new photo is taken.

The activity keeps two captured photo paths, id1ImageString and id3ImageString, and treats an empty value as "no photo yet". Both image views register only a click listener. A tap on slot 1 starts ToastTakePhotoActivity with request code 153, and a tap on slot 3 starts it with CONFIRM_TAKE_PHOTO. Nothing ever sets a path back to empty once onActivityResult has stored one. On submit the two emptiness checks then pass, and whatever file was last captured gets encoded and sent.

So the gap is a missing action, not a broken one. A user can overwrite a photo but cannot withdraw it. Neither view has a long-click listener, so holding a slot simply ends as an ordinary click on release and opens the photo screen again. The file already follows a "long press" style interaction for nothing else, so this gesture is free to take.

I want a long press on a filled slot to ask for confirmation and then empty that slot. The class declaration gains View.OnLongClickListener next to the existing View.OnClickListener. initViews registers the activity as the long-click listener on mIV_Id1 and mIV_Id3, right after the click listeners. The onLongClick switch uses the same two view ids, R.id.shenfengz and R.id.shenfenq, as onClick.

When the slot is empty, onLongClick returns false. Android then lets the press finish as a normal click, so holding an empty slot still opens the photo screen exactly as it does today. When the slot holds a path, onLongClick returns true and shows the confirmation.

I use a confirmation rather than clearing immediately because a long press is easy to trigger by accident, and losing an identity photo costs the user another capture. The dialog is a plain android.app.AlertDialog. Its message follows the wording of the existing empty-slot toasts ("审核照片1不可为空！"), so it reads "确定删除审核照片1吗？" with "删除" and "取消" buttons. Only the positive button does anything.

Resetting the preview needs care. The screen shows some placeholder before any capture, but the file does not name that resource. Rather than guess at a drawable id, I read mIV_Id1.getDrawable() and mIV_Id3.getDrawable() in initViews and keep them in two new fields. In onCreate, initViews runs before the saved bitmaps are decoded and set, so even after recreation these fields hold the layout's placeholder, never a captured bitmap. If the layout draws the placeholder as a background and has no image source, getDrawable() returns null. setImageDrawable(null) then just removes the captured bitmap, which is still the right visual result.

The removal clears the path field for the slot. It also clears the matching Base64 field, id1Encoded or id3Encoded, so no stale encoded payload from an earlier submit stays around. It resets the view and writes a DebugFlag trace line in the same style as "照片1已经填充！". I leave flag alone. It only names the slot of a pending capture, and onActivityResult sets it anew before every capture starts, so a removal in between cannot misroute a later result.

I deliberately do not delete the file on disk. The path comes back from the capture helper, and the file probably lives in a location that the helper manages and may reuse. The static deleteFile would also depend on sdState, which is read once when the class loads. Forgetting the path is enough for this screen's logic, because submit and recreation both look only at the strings.

Take an example. Slot 1 holds "/mnt/sdcard/a.jpg" and slot 3 holds "/mnt/sdcard/b.jpg". Today, holding slot 1 and releasing opens ToastTakePhotoActivity, and tapping submit sends both files. With the change, the same long press shows the dialog, and choosing "删除" sets id1ImageString to null and restores the placeholder. A following submit passes the account check, then stops at the first emptiness test with the toast "审核照片1不可为空！" and never reaches authImg. Choosing "取消" leaves both paths and the preview untouched.

Recreation also keeps working. onSaveInstanceState writes null for a removed slot, and getString hands null back in onCreate. TextUtils.isEmpty(null) is true, so no bitmap is decoded and the slot shows the layout placeholder again. Slot 3 can be cleared while slot 1 keeps its photo, and after rotation only slot 1 is restored.

Besides the listener, the fields and the two new methods, the imports gain AlertDialog, DialogInterface and Drawable. The header comment that describes the screen gets a sentence about removing a photo, so it stays accurate. The names and behaviour that other code relies on do not change. The activity is still started by class, and the extras, request codes, the api id 64 handling and the "action.auth1" broadcast are untouched.

A test should pin down a few cases. Performing a long click on a filled slot returns true and shows a dialog. Confirming it empties that slot's path and leaves the other slot's path intact. Performing a long click on an empty slot returns false and shows no dialog. After a removal, clicking submit shows the "不可为空" toast for that slot and does not call authImg. A recreation test can check that a removed slot is saved as null and comes back empty.

@@ -5,15 +5,19 @@
  * The capture result arrives in the final branch of onActivityResult, which stores the returned
  * file path for the slot named by flag. On submit, both paths must be set; each file is scaled,
  * compressed and Base64-encoded, then sent through HandBrushHttpEngine.authImg, and the response
- * is handled for api id 64.
+ * is handled for api id 64. A long press on a slot that holds a photo asks whether to remove it;
+ * after confirmation the slot is empty again and shows its original placeholder.
  */
 package com.ixnezo.shoushua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -40,7 +44,7 @@
 
 import java.io.File;
 
-public class AccountAuthActivity extends BaseActionBarActivity implements View.OnClickListener, HttpEngine.DataListener {
+public class AccountAuthActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener, HttpEngine.DataListener {
 
 	private AccountAuthActivity context = this;
 	private TextView auth_wait_tv;
@@ -84,6 +88,12 @@
 	private ImageView mIV_Id3 = null;
 	private ImageView mIV_Id4 = null;
 	private ImageView clickImage = null;
+	/**
+	 * The images that slots 1 and 3 show before any capture, kept so that a removed photo can be
+	 * replaced by the original placeholder.
+	 */
+	private Drawable mDefaultId1Drawable;
+	private Drawable mDefaultId3Drawable;
 	/**
 	 * The slot (1 or 3) that the pending capture result belongs to, or 0 before any capture; it is
 	 * saved across recreation.
@@ -155,6 +165,11 @@
 		mIV_Id3 = (ImageView) findViewById(R.id.shenfenq);
 		mIV_Id1.setOnClickListener(this);
 		mIV_Id3.setOnClickListener(this);
+		// A long press on a slot that already holds a photo offers to remove it.
+		mIV_Id1.setOnLongClickListener(this);
+		mIV_Id3.setOnLongClickListener(this);
+		mDefaultId1Drawable = mIV_Id1.getDrawable();
+		mDefaultId3Drawable = mIV_Id3.getDrawable();
 
 		findViewById(R.id.submit_bt).setOnClickListener(this);
 		mUtilGetHeadImage = new UtilGetHeadImage(this, mIV_Id1);
@@ -206,6 +221,66 @@
 			break;
 		case R.id.auth_wait_tv:
 			finish();
+			break;
+		}
+	}
+
+	/**
+	 * An empty slot does not consume the long press, so it still ends as a normal tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.shenfengz:
+			if (TextUtils.isEmpty(id1ImageString)) {
+				return false;
+			}
+			confirmRemovePhoto(1);
+			return true;
+		case R.id.shenfenq:
+			if (TextUtils.isEmpty(id3ImageString)) {
+				return false;
+			}
+			confirmRemovePhoto(3);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before clearing the photo of the given slot (1 or 3).
+	 */
+	private void confirmRemovePhoto(final int slot) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除审核照片" + slot + "吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removePhoto(slot);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Forgets the photo of the slot so that submit asks for it again; the file itself is kept.
+	 */
+	private void removePhoto(int slot) {
+		switch (slot) {
+		case 1:
+			id1ImageString = null;
+			id1Encoded = null;
+			mIV_Id1.setImageDrawable(mDefaultId1Drawable);
+			DebugFlag.logBugTracer("照片1已经删除！");
+			break;
+		case 3:
+			id3ImageString = null;
+			id3Encoded = null;
+			mIV_Id3.setImageDrawable(mDefaultId3Drawable);
+			DebugFlag.logBugTracer("照片3已经删除！");
+			break;
+		default:
 			break;
 		}
 	}
